The product family tree is rebuilt by rescanning the whole flat list for every node. It also follows parent ids with no limit on depth. If a family names itself as its parent, or two families name each other, building the tree recurses until the stack overflows on the worker thread, and the screen never gets its families. Families caught in such a loop can never be reached from the root.

Rebuild the tree in one pass over an index. Every family should appear exactly once, loops should be broken rather than followed, and families in a loop should show at top level. Ordering and the existing "added" marking on the loaded families should stay as they are.

Today buildTree walks the families twice. The first pass calls childrenOf for every family only so that childrenOf can set hasAdded on every family whose parent id equals some family's id. The second pass calls childrenOf again for each family and builds a CategoryItem for it. When there are children, it hands them to addChildren, which copies each child, calls childrenOf on it, and recurses. childrenOf itself is a linear scan of the whole list, so building the tree costs two full scans per node, and several per node below the top level.

The real fault is the recursion in addChildren. It keeps going until it reaches a family with no children, and nothing stops it from revisiting a family it is already expanding. Take a family with id 5 whose parent id is also 5. childrenOf(5) returns an item for that same family, addChildren asks childrenOf(5) again, and it never ends. Two families A (id 1, parent 2) and B (id 2, parent 1) do the same thing through each other. The recursion happens inside the thread started by buildTreeAsync, so the StackOverflowError is uncaught on a worker thread. That probably takes the process down, and at the least onFamiliesLoaded is never reached. Even if the recursion were cut short somehow, both A and B are marked as added. Neither would be placed at top level, so they would be unreachable from the root.

There is a smaller wrinkle in the comparison `id == family.getParentID()`. updateCategory passes null to setParentID, so the parent id is probably a boxed Long. If the getter returns that boxed value, a family saved without a parent would make the comparison fail with a NullPointerException while it unboxes. I read the parent id into a local Long, which compiles whether the getter returns a primitive or a boxed value, and I treat null as "no parent".

I replace the two scanning helpers with one index. A first loop collects the set of ids. A second loop goes through the families in list order and sorts each one either into a list of roots or into a map from parent id to the families under it. A family is a root when its parent id is null, when its parent id matches no family in the list, or when its parent id equals its own id. The self-parent case must be excluded from the map, or the family would count as its own child. Because I append to the lists in list order, children come out in the same order childrenOf produced. Roots come out in the same order the old `!family.hasAdded()` check picked them.

A new private toItem builds one family's item and then its children, depth first. It takes a `placed` set of ids and records the family before it visits any child. A child already in that set is skipped. In a tree without loops every family has exactly one parent, so it is reached once and the set never blocks anything. The set matters only when the parent ids form a loop. I considered a path-only visited set that is pushed and popped around each recursion. A single shared set does the same job here and also guarantees each family lands in the tree exactly once, which is what the old code gave for well-formed data.

After the roots are expanded, anything not in `placed` belongs to a loop of parent ids, or hangs below one. A last pass over the families, in list order, turns each still-unplaced family into a top-level item and expands it the same way. For A and B this gives top → A → B, and B's link back to A is dropped. The user can see both, select them and fix the parent through updateCategory, instead of the screen dying.

I keep the hasAdded marking, because the families list is handed back to the view by confirmSelection and saveSelectedCategory, and I do not want to change what travels with it. The old rule marked every family whose parent id equals some family's id, self-parents included. I reproduce exactly that in the sorting loop with `parentId != null && ids.contains(parentId)`. The flag no longer decides placement. Placement now comes from the index.

I keep setChildren being called only when there is at least one child, as the old `items.size() > 0` guard did. A leaf therefore still has whatever default children CategoryItem starts with, instead of an empty list, and the adapter keeps seeing leaves exactly as it did before. The item fields are still filled through the same chain, setName, setId and setParentId(family.getParentID()), so the values on each node are unchanged. I avoid computeIfAbsent and use get and put, so the code does not depend on newer platform APIs.

Here is an ordinary input under both versions. P has id 10 and parent 0, C has id 11 and parent 10, and C comes first in the list. Today the first pass marks C. In the second pass C gets no children and is skipped as added, and P gets C as its child and goes to top. In the new version the ids are {10, 11}. C is filed under 10, and P is a root because 0 is not an id. The result is top → P → C, the same as before. C's hasAdded is true and P's is false, as before.

The loop input (A id 1 parent 2, B id 2 parent 1) overflows the stack today. In the new version both are marked added, the map holds {2: [A], 1: [B]}, and there are no roots. The leftover pass picks A first and expands B under it, and A is skipped when it turns up again under B. A self-parented family with id 5 becomes a plain top-level leaf.

The cost now grows with the number of families instead of once per node across the whole list. For a few hundred families the old code already ran at least two full scans of the list per family on the worker thread, and the new cost is negligible.

The doc comments need to change with the code. The field comment on families says childrenOf sets hasAdded, which will no longer be true. The long comment on buildTree describes the first loop's side effect, and that loop is gone. The class header should also say that loops of parent ids are broken and shown at top level. The root comment about id -1 and the comment about onFamiliesLoaded running off the main thread are still accurate, and I leave them alone.

A test should pin down these cases: list order where the child comes before the parent; a parent id that matches no family, which must land at top level; a self-parent; a two-family loop, where each must appear exactly once and the build must finish; and a deeper chain, to check that children keep list order. It should also check that hasAdded ends up true exactly for families whose parent id is some family's id.

@@ -2,7 +2,9 @@
  * Lets the user browse, pick, create, rename and delete product families shown as a tree.
  * loadFamilies fetches the flat list of families into `families`, then buildTree runs on a
  * background thread and nests them under a synthetic root by matching each family's parent id to
- * another family's id. The tree is exposed through getTreeNodes. selectItem sets `selected`, which
+ * another family's id. Families whose parent ids form a loop are shown at top level, each exactly
+ * once, instead of being followed forever. The tree is exposed through getTreeNodes. selectItem
+ * sets `selected`, which
  * updateCategory, deleteCategory and onItemLongClick read without a null check, so it must be
  * called first. Create, update and delete each show loading, show the server or throwable message
  * on failure, and on success ask the view to reload families with the affected id.
@@ -17,7 +19,11 @@
 import com.telnenix.jalnonix.alpha.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api2.ApiCallbacks;
 import app.api2.ApiCallbacks.Callback;
@@ -38,8 +44,8 @@
     private final String idBundleKey = "KEY_BUNDLE_ID_FAMILIA_SELECTED";
     private final String selectedBundleKey = "KEY_BUNDLE_FAMILY_SELECTED";
     /**
-     * Flat server list from the last successful load. childrenOf sets the hasAdded flag on these
-     * same objects while the tree is built.
+     * Flat server list from the last successful load. buildTree sets the hasAdded flag on these
+     * same objects for every family whose parent id matches some family's id.
      */
     private List<CategoryFamilyProduct> families;
     /**
@@ -48,10 +54,12 @@
     private List<TreeNode<CategoryItem>> treeNodes;
 
     /**
-     * The first loop calls childrenOf only for its side effect: it marks every family whose parent
-     * id matches some family's id as added. Without it, list order would matter. For example, if
-     * child C comes before parent P, C would be checked before P's lookup marked it, and C would
-     * wrongly end up at top level.
+     * Indexes the families once by parent id and nests them from that index, so the work grows
+     * with the number of families instead of rescanning the whole list for every node. Each
+     * family appears exactly once. A family is placed at top level when it has no parent id,
+     * when its parent id matches no family, or when it names itself as parent. Families that only
+     * reach each other through a loop of parent ids are also placed at top level, in list order,
+     * with the link that would close the loop left out.
      */
     private void buildTree(Context context) {
         List<TreeNode<CategoryItem>> treeNodes = new ArrayList<>();
@@ -59,23 +67,39 @@
         // createCategory gives a new family no parent when the root is selected.
         CategoryItem root = new CategoryItem().setName(context.getString(R.string.row_parent_dialog_familias)).setId(-1L);
         List<CategoryItem> top = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
         for (CategoryFamilyProduct family : families) {
-            childrenOf(family.getId());
-        }
+            ids.add(family.getId());
+        }
+        Map<Long, List<CategoryFamilyProduct>> childrenByParent = new HashMap<>();
+        List<CategoryFamilyProduct> roots = new ArrayList<>();
         for (CategoryFamilyProduct family : families) {
-            List<CategoryItem> items = childrenOf(family.getId());
-            CategoryItem item = new CategoryItem().setName(family.getName()).setId(family.getId()).setParentId(family.getParentID());
-            // When children exist, addChildren replaces the list just set with copies that carry
-            // their own nested children. Setting the list first only matters until that
-            // replacement happens.
-            if (items.size() > 0) {
-                item.setChildren(items);
-                addChildren(items, item);
-            }
-
-            // Families that were never found as anyone's child become direct children of the root.
-            if (!family.hasAdded()) {
-                top.add(item);
+            Long parentId = family.getParentID();
+            // Families whose parent id matches some family's id are marked as added, self-parents
+            // included, so the flag on the loaded list keeps its meaning.
+            if (parentId != null && ids.contains(parentId)) {
+                family.setHasAdded(true);
+            }
+            if (parentId == null || !ids.contains(parentId) || parentId.equals(family.getId())) {
+                roots.add(family);
+            } else {
+                List<CategoryFamilyProduct> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(parentId, siblings);
+                }
+                siblings.add(family);
+            }
+        }
+        Set<Long> placed = new HashSet<>();
+        for (CategoryFamilyProduct family : roots) {
+            top.add(toItem(family, childrenByParent, placed));
+        }
+        // Whatever is still unplaced hangs off a loop of parent ids and would otherwise be
+        // unreachable from the root.
+        for (CategoryFamilyProduct family : families) {
+            if (!placed.contains(family.getId())) {
+                top.add(toItem(family, childrenByParent, placed));
             }
         }
         root.setChildren(top);
@@ -95,38 +119,27 @@
     }
 
     /**
-     * Builds a copy of each child, looks up that child's own children with childrenOf, and
-     * recurses into them. The recursion stops at families with no children, because the loop over
-     * an empty list does nothing. The same childrenList is set on item each time round, so after
-     * the loop item holds all the copies.
-     */
-    private void addChildren(List<CategoryItem> items, CategoryItem item) {
-        List<CategoryItem> childrenList = new ArrayList<>();
-        for (CategoryItem child : items) {
-            CategoryItem innerChild = new CategoryItem().setName(child.getName()).setId(child.getId()).setParentId(child.getParentId());
-            List<CategoryItem> children = childrenOf(child.getId());
-            if (children.size() > 0) {
-                innerChild.setChildren(children);
-            }
-            childrenList.add(innerChild);
-            item.setChildren(childrenList);
-            addChildren(children, innerChild);
-        }
-    }
-
-    /**
-     * Does a linear scan of all families, so building the tree runs this scan once per node. Every
-     * match is also marked as added.
-     */
-    private List<CategoryItem> childrenOf(long id) {
-        List<CategoryItem> items = new ArrayList<>();
-        for (CategoryFamilyProduct family : families) {
-            if (id == family.getParentID()) {
-                family.setHasAdded(true);
-                items.add(new CategoryItem().setName(family.getName()).setId(family.getId()).setParentId(family.getParentID()));
-            }
-        }
-        return items;
+     * Builds the item for one family and then, depth first, the items for its children in list
+     * order. The family is recorded in placed before its children are visited, so a child that
+     * leads back to an ancestor is skipped instead of being expanded again. Children are set only
+     * when there is at least one.
+     */
+    private CategoryItem toItem(CategoryFamilyProduct family, Map<Long, List<CategoryFamilyProduct>> childrenByParent, Set<Long> placed) {
+        placed.add(family.getId());
+        CategoryItem item = new CategoryItem().setName(family.getName()).setId(family.getId()).setParentId(family.getParentID());
+        List<CategoryFamilyProduct> children = childrenByParent.get(family.getId());
+        if (children != null) {
+            List<CategoryItem> childItems = new ArrayList<>();
+            for (CategoryFamilyProduct child : children) {
+                if (!placed.contains(child.getId())) {
+                    childItems.add(toItem(child, childrenByParent, placed));
+                }
+            }
+            if (childItems.size() > 0) {
+                item.setChildren(childItems);
+            }
+        }
+        return item;
     }
 
     public void confirmSelection() {
